This reader always decides on its first read whether to use the specific frame reader or the signature reader, by peeking at the input. A caller that already knows what the stream holds cannot commit to either reader. That matters most in the header-check mode. There, `sniff` accepts input that passes either header check, but the first read only consults the first check, so such input silently goes to the signature reader. Callers should be able to fix the reader when constructing the object. Held seeks and the init ordering should behave as they do now, and the current automatic behaviour should stay the default.

Today the choice between the two readers happens in one place only: the first call to readSample while activeReader is still null. In the mode other than 0, it calls sniff on the UrlLinkFrame held in formatReader and takes that frame if the sniff succeeds, otherwise the signature reader. In mode 0 it runs FormatChecks.sniffHeader(input, true) and takes the PrivFrame on success, otherwise the signature reader. After that it rewinds the peek position, replays any held seek, hands over the stored output and delegates. Nothing outside the input can influence which reader wins.

That is a gap for any caller that knows more than a single peek can tell. The clearest case is the one the existing comment in the mode 0 branch already admits. sniff accepts input through either header check, but readSample decides using only the first. Input accepted through the second check is therefore routed to the signature reader, and the caller has no say. The mirror case is a caller that knows the stream is a plain signature image and would rather not have the frame check run against it at all. Both callers need the same thing: a reader fixed at construction time.

I want this to be an option with three values rather than a boolean. The values are automatic, which is today's behaviour, always the specific reader, and always the signature reader. A boolean such as "trust sniff's second check" would only cover mode 0 and would mean different things in the two modes. The three values mean the same thing in both modes, because both modes already pair a formatReader with a signature reader. I expose them as public int constants on the class, READER_AUTO, READER_SPECIFIC and READER_SIGNATURE, and store the caller's value in a public final readerChoice field next to mode. This matches how the class already exposes its other state. An int keeps the style of the existing mode parameter. The constructor validates it and throws IllegalArgumentException for anything else, so a typo fails loudly instead of quietly acting as automatic.

The existing one-argument constructor stays and delegates with READER_AUTO. The only known construction path is through this class's own constructor, and everything that builds it today with a single int must get exactly what it gets now. Delegation guarantees that. The new two-argument constructor holds the body that used to be in the old one. It validates first, then assigns mode and readerChoice, then builds the signature reader and formatReader as before. The early return in the branch for modes other than 1 is fine because every final field is assigned on both paths before they end.

readSample is where the real work is, and there I see a chance to stop duplicating. The two branches are identical apart from how the reader is picked. Each has its own null check, its own resetPeekPosition, its own pending-seek replay and its own init. Adding a three-way choice to both branches would double that duplication. So I move the picking into a private chooseReader method that returns a FormatReader. The forced values return formatReader or signature at once. The automatic value runs exactly the old per-mode check. readSample then keeps a single path: choose, rewind the peek, replay a held seek, init, delegate. The pending-seek replay also reads pair.second instead of going back through this.pendingSeek.second. It is the same value, since the field is not touched between the two reads, and it is one less field access.

In automatic mode the choice must not move at all. Mode 1 still calls sniff on the UrlLinkFrame and falls back to the signature reader. Mode 0 still calls FormatChecks.sniffHeader(input, true) and falls back likewise. I keep the PrivFrame cast in the mode 0 path so the same runtime type check happens as before. I also keep the comment about the first header check, reworded to say it applies to the automatic choice and to point out that a fixed specific reader is the way around it.

With a forced choice, chooseReader does not touch the input, so no peek is left behind. readSample still calls input.resetPeekPosition() unconditionally. That is harmless, because rewinding a peek that never moved leaves the position where it was. It also keeps the single path simple. I reword its comment to say it rewinds any peek left by the choice, since there may not have been one.

Pending seeks are untouched in spirit. A seek before the first read is still held in pendingSeek, overwritten by later seeks, replayed into whichever reader is chosen and then cleared. For example, with mode 1 and READER_SIGNATURE, calling seek(5000, 0) before the first read stores the pair (5000, 0). The first readSample then picks the signature reader without sniffing, calls its seek with 5000 and 0, sets pendingSeek to null, calls init with the stored output and reads. The automatic choice goes through the same sequence, with the sniff inserted before it.

Two concrete inputs show the difference. In mode 1, take an input on which the UrlLinkFrame sniff fails. Today, and under READER_AUTO, activeReader becomes the signature reader. Under READER_SPECIFIC it becomes the UrlLinkFrame without any sniff being run. In mode 0, take an input for which sniffHeader(input, true) is false but sniffHeader(input, false) is true. sniff on this object returns true for it. Today and under READER_AUTO the first read still picks the signature reader. Under READER_SPECIFIC the PrivFrame is used, which is the case the old comment could only warn about.

I deliberately leave sniff alone. sniff answers whether this object accepts the stream at all. A caller that fixes the reader has usually decided that for itself, and narrowing sniff to the forced reader would make the option affect more than the first read. The same goes for release and for seek after a reader is chosen. The option only affects the moment activeReader is first filled, and once filled it is still never reset. I extend the activeReader doc comment to say that readerChoice governs how it is filled. I also extend the class header comment to describe the option, because the current wording says flatly that the first readSample picks the reader, and with a fixed choice it no longer inspects the input.

One edge worth noting is that a forced specific reader may be handed input it cannot parse. That is the caller's explicit request. The error will then come from the chosen reader's own readSample rather than being masked by a fallback. I do not add a fallback for that case. A forced choice that can quietly change back would defeat its purpose.

Tests should pin down several behaviours. With the one-argument constructor, readerChoice is READER_AUTO and both modes pick exactly as before on inputs that pass and fail their checks. READER_SPECIFIC and READER_SIGNATURE pick their reader in both modes regardless of the input, without consuming it. A seek made before the first read is replayed once into the forced reader and pendingSeek is null afterwards. A second readSample reuses the same activeReader. An out-of-range choice such as 3 throws IllegalArgumentException from the constructor. A test should also cover the mode 0 input accepted only by the second header check, checking that it lands on the PrivFrame under READER_SPECIFIC and on the signature reader under READER_AUTO.

@@ -4,7 +4,9 @@
  * a PrivFrame with a "image/heif" signature reader. sniff tries the specific check first and falls
  * back to the signature. init only stores the output. A seek made before the reader is chosen is
  * held and replayed later. The first readSample picks the reader, applies any held seek and hands
- * it the output, so init must run before reading starts.
+ * it the output, so init must run before reading starts. By default the first readSample picks
+ * the reader by checking the input; a caller that already knows the stream can instead fix the
+ * choice to the specific reader or to the signature reader when constructing the object.
  */
 package o;
 
@@ -13,12 +15,19 @@
 import java.io.IOException;
 
 public final class SlowMotionData implements FormatReader {
+    /** The first readSample picks the reader by checking the input. */
+    public static final int READER_AUTO = 0;
+    /** The specific frame reader is always used, without checking the input. */
+    public static final int READER_SPECIFIC = 1;
+    /** The signature reader is always used, without checking the input. */
+    public static final int READER_SIGNATURE = 2;
+
     public final ExoPlayerImplInternalExternalSyntheticLambda2 signature;
     public ReaderOutput output;
     public final FormatReader formatReader;
     /**
-     * Stays null until the first readSample. It is never reset afterwards, so later calls always
-     * use the same reader.
+     * Stays null until the first readSample, which fills it according to readerChoice. It is never
+     * reset afterwards, so later calls always use the same reader.
      */
     public FormatReader activeReader;
     /**
@@ -27,9 +36,26 @@
      */
     public Pair<Long, Long> pendingSeek;
     public final int mode;
+    /**
+     * How the first readSample picks its reader: READER_AUTO checks the input, the other values
+     * use the named reader without looking at the input.
+     */
+    public final int readerChoice;
 
     public SlowMotionData(int i) {
+        this(i, READER_AUTO);
+    }
+
+    /**
+     * Creates a reader for the given mode that either picks its reader on the first readSample
+     * (READER_AUTO) or always uses the one named by {@code choice}.
+     */
+    public SlowMotionData(int i, int choice) {
+        if (choice != READER_AUTO && choice != READER_SPECIFIC && choice != READER_SIGNATURE) {
+            throw new IllegalArgumentException("Unknown reader choice: " + choice);
+        }
         this.mode = i;
+        this.readerChoice = choice;
         if (i != 1) {
             this.signature = new ExoPlayerImplInternalExternalSyntheticLambda2(-1, -1, "image/heif");
             this.formatReader = new PrivFrame();
@@ -95,47 +121,42 @@
 
     @Override
     public final int readSample(ReaderInput input, ReadPosition position) throws IOException {
-        FormatReader reader;
-        FormatReader reader2;
-        if (this.mode != 0) {
-            if (this.activeReader == null) {
-                UrlLinkFrame urlLinkFrame = (UrlLinkFrame) this.formatReader;
-                if (urlLinkFrame.sniff(input)) {
-                    reader2 = urlLinkFrame;
-                } else {
-                    reader2 = this.signature;
-                }
-                this.activeReader = reader2;
-                // Rewinds the peek left by the sniff, so the chosen reader starts from the same
-                // position.
-                input.resetPeekPosition();
-                Pair<Long, Long> pair = this.pendingSeek;
-                if (pair != null) {
-                    this.activeReader.seek(pair.first.longValue(), this.pendingSeek.second.longValue());
-                    this.pendingSeek = null;
-                }
-                this.activeReader.init(this.output);
-            }
-            return this.activeReader.readSample(input, position);
-        }
         if (this.activeReader == null) {
-            FormatReader privFrame = (PrivFrame) this.formatReader;
-            // The choice here uses only the first header check. Input that sniff would accept only
-            // through the second check therefore goes to the signature reader.
-            if (FormatChecks.sniffHeader(input, true)) {
-                reader = privFrame;
-            } else {
-                reader = this.signature;
-            }
-            this.activeReader = reader;
+            this.activeReader = chooseReader(input);
+            // Rewinds any peek left by the choice, so the chosen reader starts from the same
+            // position.
             input.resetPeekPosition();
-            Pair<Long, Long> pair2 = this.pendingSeek;
-            if (pair2 != null) {
-                this.activeReader.seek(pair2.first.longValue(), this.pendingSeek.second.longValue());
+            Pair<Long, Long> pair = this.pendingSeek;
+            if (pair != null) {
+                this.activeReader.seek(pair.first.longValue(), pair.second.longValue());
                 this.pendingSeek = null;
             }
             this.activeReader.init(this.output);
         }
         return this.activeReader.readSample(input, position);
     }
+
+    private FormatReader chooseReader(ReaderInput input) throws IOException {
+        if (this.readerChoice == READER_SPECIFIC) {
+            return this.formatReader;
+        }
+        if (this.readerChoice == READER_SIGNATURE) {
+            return this.signature;
+        }
+        if (this.mode != 0) {
+            UrlLinkFrame urlLinkFrame = (UrlLinkFrame) this.formatReader;
+            if (urlLinkFrame.sniff(input)) {
+                return urlLinkFrame;
+            }
+            return this.signature;
+        }
+        FormatReader privFrame = (PrivFrame) this.formatReader;
+        // The automatic choice uses only the first header check. Input that sniff would accept
+        // only through the second check therefore goes to the signature reader unless the
+        // specific reader is fixed with READER_SPECIFIC.
+        if (FormatChecks.sniffHeader(input, true)) {
+            return privFrame;
+        }
+        return this.signature;
+    }
 }
